When the IMSI cannot be read, for example because the phone-state permission has not been granted, the operator lookup reports the carrier as unknown even though a SIM is present. The SIM's own operator code is readable without that permission, so it should be used as a fallback.

Today `getOperator` depends entirely on the IMSI string from `getIMSI`. If that string is empty, it skips the split and returns `{Operator.UN}`. On many devices the IMSI is only readable with a privileged permission. So an app without that permission classifies every device as unknown, even on a ready SIM from a well-known carrier. The caller that fills in device info calls `getOperator` only after `hasSimCard` returns true, so exactly in those cases a real answer is available but unused.

`TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM, such as "46001", and needs no permission. `getOperatorBySingleIMSI` classifies by prefixes like "46000" or "46001" with `startsWith`. A five- or six-character operator code therefore matches the same lists a full IMSI would, and no new table is needed. I considered `getNetworkOperator`, which `getCellLocation` already uses. It describes the network currently serving the device, though, which differs from the SIM's home carrier while roaming, so the SIM operator code is the correct source.

I am keeping the fallback narrow. It applies only when the IMSI string is empty. A non-empty IMSI, including the odd three-part case, behaves exactly as before. The fallback yields a single-element array, because `getSimOperator` reports only the default SIM. A dual-SIM device without the permission gets one entry instead of two, which is still better than `{UN}`. If the manager is null, the call throws, or the code is empty, the method still returns `{Operator.UN}`. The helper is private, so there are no new public names. The inline comment that says an empty IMSI returns `{UN}` has to be corrected.

For an empty IMSI with SIM operator "46001", the current code gives `{UN}` and the new code gives `{C_U}`. For an empty IMSI and an empty SIM operator, both give `{UN}`. For IMSI "460001234567890", both give `{C_M}` without consulting the SIM operator. A test should cover each of these three cases, plus a null `TelephonyManager` returning `{UN}`.

@@ -51,9 +51,18 @@
      */
     public static Operator[] getOperator(Context context) {      //|分割imsi, multisim
         String ims = getIMSI(context);
+        if (TextUtils.isEmpty(ims)) {
+            // Without an IMSI (for example when the phone state permission is missing), fall back
+            // to the mcc+mnc code of the default SIM, which needs no permission.
+            String simOperator = getSimOperator(context);
+            if (!TextUtils.isEmpty(simOperator)) {
+                return new Operator[]{getOperatorBySingleIMSI(simOperator)};
+            }
+        }
         if (!TextUtils.isEmpty(ims)) {
             // "a|b" yields two operators and "a" yields one. split drops trailing empty parts, so
-            // "a|" also yields one. Three or more parts, like an empty IMSI, return {UN}.
+            // "a|" also yields one. Three or more parts, or an empty IMSI without a SIM operator
+            // code, return {UN}.
             String[] imsis = ims.split("\\|");
             if (imsis != null) {
                 if (imsis.length == 2) {
@@ -80,6 +89,20 @@
             }
         }
         return Operator.UN;
+    }
+
+    /** 获取sim卡的运营商代码(mcc+mnc),不需要权限 */
+    private static String getSimOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getCellLocation(Context context) {
